The category grid on the home page always uses five columns, whatever the number of entries, so common counts leave ragged rows. Four entries leave an empty slot, eight end with a short row of three, and one to three entries bunch up on the left. The grid should pick its column count from the number of entries so rows come out as full as possible.

Today initTable sets a GridLayoutManager with a fixed span of 5 for every type 2 section. Just before that are two if blocks that test the entry count, one for size <= 3 and one for sizes 4 through 12, and both are empty. They look like a plan to adapt the layout to the count that was never finished, and the comment after them says outright that the column count stays at 5 whatever the size. The result is uneven rows. Eight entries give a row of 5 and a row of 3. Four entries leave one empty cell. Three entries fill three fifths of a single row.

I want a small private method that maps the entry count to a span, used in place of the literal 5. Its rules follow the two ranges the empty blocks already mark out. From 1 to 3 entries, each entry gets its own column, so they share one row. From 4 to 12, the choice is between 4 and 5 columns, whichever leaves fewer empty slots in the last row, computed as (4 - size%4)%4 against (5 - size%5)%5, with 5 winning a tie. Any other count stays at 5. I could write out a lookup for each size inside those empty blocks, but a short rule is easier to check and says why a number was chosen. I keep the method apart from initTable so the span logic can be read and tested by itself. I will replace the empty blocks with the new call and drop the comment they made wrong.

Some examples. Eight entries get 5 columns today, rows of 5 and 3. With the new rule the empty slots are 2 for five columns and 0 for four, so 4 columns give two full rows. Nine entries leave 1 empty slot with five columns and 3 with four, so they keep 5. Six entries go from 5+1 to 4+2. Eleven go from 5+5+1 to 4+4+3. Three entries now get 3 columns in one full row instead of three tiles in a five-column row.

The edge that needs care is an empty section. GridLayoutManager rejects a span below 1, so a rule like "columns equals size" for small counts must not apply at 0. The method therefore only returns size for 1 to 3, and 0 falls through to 5, the same as today. Counts above 12 also keep 5, which matches the upper bound of the old empty condition. With one to three columns each tile gets wider. I expect the tile layout to stretch to its cell, but that still has to be checked on a device.

Nothing else moves. Type 7 still builds its two-column picture grid through initGridLayout. The HomeNewItemAdapter built for the category grid gets the same arguments. The constructor that FragmentHome calls with null is unchanged. A unit test for the new method should pin down 0 → 5, 1 → 1, 3 → 3, 4 → 4, 5 → 5, 8 → 4, 9 → 5, 12 → 4 and 13 → 5.

@@ -112,15 +112,9 @@
     }
 
     private void initTable(HomeNewEntity.ListBean.SectionBean item, RecyclerView rv_view) {
-        if (item.getSection_datas().size()<=3){
-        }
-
-        if (item.getSection_datas().size()==4 || item.getSection_datas().size()==5 || item.getSection_datas().size()==6 || item.getSection_datas().size()==7 || item.getSection_datas().size()==8 || item.getSection_datas().size()==9 || item.getSection_datas().size()==10 || item.getSection_datas().size()==11 || item.getSection_datas().size()==12){
-
-        }
-        // The column count stays at 5 whatever the size. For example, 8 entries fill two rows, one
-        // of 5 and one of 3.
-        rv_view.setLayoutManager(new GridLayoutManager(mContext,5));
+        // The column count follows the number of entries, see tableColumns. For example, 8 entries
+        // fill two full rows of 4 instead of one of 5 and one of 3.
+        rv_view.setLayoutManager(new GridLayoutManager(mContext,tableColumns(item.getSection_datas().size())));
         HomeNewItemAdapter mAdapter=new HomeNewItemAdapter(mContext,R.layout.home_new_table_item,item.getSection_datas(),"category",item);
         rv_view.setAdapter(mAdapter);
     }
@@ -205,6 +199,26 @@
         CommonUntil.CommonCarouse(mContext,banner, list);
     }
 
+    /**
+     * Column count for the type 2 category grid. One to three entries get one column each, so
+     * they share a single row. Four to twelve entries get 4 or 5 columns, whichever leaves fewer
+     * empty slots in the last row, with 5 on a tie. An empty section, or one with more than twelve
+     * entries, keeps 5 columns.
+     */
+    private int tableColumns(int size) {
+        if (size>=1 && size<=3){
+            return size;
+        }
+        if (size>=4 && size<=12){
+            int emptyFive=(5-size%5)%5;
+            int emptyFour=(4-size%4)%4;
+            if (emptyFour<emptyFive){
+                return 4;
+            }
+        }
+        return 5;
+    }
+
     private void initClick(HomeNewEntity.ListBean.SectionBean.SectionDatasBean item) {
         if (item.getHref_model().equals("product_list")){
         }
